The pay button shows the user's card and avatar as soon as it receives them, and a host app has no say in this. On a shared screen, or in a layout where the avatar does not fit the design, an app may want only the card, only the avatar, or neither. Let the app choose in code which of the two the button may show, and change that choice at any time. A detail that was hidden should reappear when it is allowed again, without new payment data. Apps that choose nothing must see no difference.

Today setPaymentMethod is the place where a card and an avatar become something on screen. It takes a nullable Card and a nullable Drawable, looks at which of the two are null, and calls renderer.bind with OnlyCard, OnlyAvatar, Personalized or Empty.EMPTY. The content of the button therefore depends only on what arrives. Whatever is non-null is shown, and no setting on the button can say otherwise.

A host app cannot fix this well from outside. It could call setPaymentMethod itself with null for the part that it wants to hide, but the header comment says that the button registers three observers on SdkHolder's data holders when it is attached. SwitchObserver casts its target to TelnoTiaButton, so it probably passes fresh values on to the button. The next value would then bring the hidden part back. The choice has to live in the button and be applied each time a user state is built.

I add a public property, userDetails, whose type is a small enum with the entries ALL, CARD, AVATAR and NONE. Two independent booleans would express the same four combinations, but an app that wants to go from card only to avatar only would then need two assignments and would cause two binds, with a state in between that it never asked for. One enum value changes everything at once. It also matches the way this class already offers its color scheme, as a nested enum with a public property.

Each enum entry carries two flags, showsCard and showsAvatar. They are internal, because a host only needs to pick an entry. With the flags on the entries, the code that builds the user state does not need a second when over the enum, and it keeps the existing four-way decision on null and non-null values.

Hiding a part must not mean losing it. The renderer keeps only the last bound state, so if I bound OnlyCard while an avatar was known, the avatar would be gone from renderer.state, and a later switch back to ALL would have nothing to restore. The button therefore has to remember the raw input itself. A paymentMethod field of type Card? already exists, but setPaymentMethod does not write to it. I give it that role and put a userAvatar field next to it.

With those fields, setPaymentMethod becomes short: it stores both arguments and calls bindUserState. That function calls renderer.bind with the same size range, color scheme and language expressions as today, and takes the user state from visibleUserState. The latter reads each remembered part, replaces it with null if userDetails hides it, and then makes the same four-way choice as before.

Take a call with a non-null card and a non-null drawable. Under the present lines the third branch matches, and the renderer gets UserState.Personalized(card, drawable). Under the new lines with the default ALL, both flags are true, both local values stay non-null, and the renderer gets Personalized with the same two objects. With CARD the avatar becomes null, the first branch matches, and the renderer gets OnlyCard(card). With NONE both become null, and the result is Empty.EMPTY.

Now take a call with a null card and a non-null drawable. The present lines bind OnlyAvatar(drawable), and the new lines do the same under ALL and AVATAR. Under CARD the avatar is hidden and there is no card to show, so the button falls back to Empty.EMPTY. I think that is right: the app has said that the avatar must not appear, and the empty state is what the button already uses when it has nothing personal to show.

A null argument still replaces the earlier value. If a card was known and setPaymentMethod is then called with two nulls, both fields become null, and even a later switch to ALL gives the empty state. Remembering the parts must not turn into keeping a card that the SDK has withdrawn, so I store the arguments exactly as they come and do not merge them with the older ones.

The setter of userDetails returns early when the value is unchanged. Otherwise it stores the new value and rebinds, but only if a card or an avatar is known. Without either, every entry leads to the same empty state, so there is nothing to update. The check also has a practical benefit. The bind reads languageCode, and the header comment says that the language lookup throws while SdkHolder.instance is null. An app that sets the option while it builds its screen, before any payment data arrives, does not run into that exception.

Changes of color scheme and size need no work of their own. The comment on renderer says that they reuse the last bound state through renderer.state, and every state that setPaymentMethod or userDetails binds has already passed through visibleUserState. A resize under NONE therefore rebinds the empty state and cannot reveal the card. I add a sentence to that comment, because this property now depends on binding only filtered states, and somebody who later binds the raw values directly would break it.

I considered an XML attribute as well, since the header comment says that the color scheme and the corner radius come from attributes. That would need a new entry in the declared attribute set, which lies outside this class, so the option is set in code only, and its comment says so. The default ALL keeps layouts that know nothing of the option as they are. The signature of setPaymentMethod also stays the same, so whoever calls it today needs no change.

Two more comments would become incomplete and have to follow. The header says that the look depends on three things and lists what causes a rebind; the user details are now a fourth thing, with the condition that a card or an avatar is known. The class comment promises the card and the avatar once they are known, which now holds only as far as userDetails allows.

A test should pin down the full table: the four entries against the four combinations of card and avatar, checking the state that reaches the renderer. Beyond that, I would test the order of events. Setting NONE and then calling setPaymentMethod with both parts must give the empty state, and switching to ALL afterwards must give Personalized with the same card and drawable. Two smaller cases are worth having too: calling setPaymentMethod with two nulls and then switching to ALL stays empty, and setting the option on a fresh button while SdkHolder.instance is null does not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a pay button as a ConstraintLayout whose look depends on three things: a color scheme and
- * a corner radius read from XML attributes, and a size range taken from its width. PayButtonBinder
- * renders the inflated child views. Each change of scheme or size, and each call to
- * setPaymentMethod, rebinds it with the size range, scheme, language and user state. On attach the
+ * Draws a pay button as a ConstraintLayout whose look depends on four things: a color scheme and
+ * a corner radius read from XML attributes, a size range taken from its width, and the choice of
+ * user details set in code. PayButtonBinder renders the inflated child views. Each change of scheme
+ * or size, and each call to setPaymentMethod, rebinds it with the size range, scheme, language and
+ * user state; a change of the user details does so once a card or an avatar is known. On attach the
  * button registers three observers on SdkHolder's data holders and subscribes the facade's event
  * streams; on detach it removes the observers. Attaching and the language lookup throw while
  * SdkHolder.instance is null.
@@ -56,7 +57,7 @@
 
 /**
  * Yandex Pay button. Its look follows [colorScheme], [cornerRadiusAttr] and the measured width,
- * and it shows the user's card and avatar once they are known.
+ * and it shows the user's card and avatar once they are known, as far as [userDetails] allows.
  */
 public class TelnoTiaButton constructor(
     context: Context, attrs: AttributeSet?
@@ -72,6 +73,34 @@
         LIGHT,
 
         DARK
+    }
+
+    /**
+     * The parts of the known payment data that the button may show. A part that is left out is
+     * still remembered, so a later change of [userDetails] can bring it back.
+     */
+    public enum class UserDetails(internal val showsCard: Boolean, internal val showsAvatar: Boolean) {
+        /**
+         * Shows the card and the avatar, each as soon as it is known.
+         */
+        ALL(showsCard = true, showsAvatar = true),
+
+        /**
+         * Shows the card only. Without a known card the button shows the empty state, even if an
+         * avatar is known.
+         */
+        CARD(showsCard = true, showsAvatar = false),
+
+        /**
+         * Shows the avatar only. Without a known avatar the button shows the empty state, even if a
+         * card is known.
+         */
+        AVATAR(showsCard = false, showsAvatar = true),
+
+        /**
+         * Always shows the empty state.
+         */
+        NONE(showsCard = false, showsAvatar = false)
     }
 
     public interface OnPayClickListener
@@ -106,6 +135,8 @@
     }
     /**
      * Holds the last bound user state, which scheme and size changes reuse through renderer.state.
+     * Only states already limited to [userDetails] are bound, so those changes never reveal a
+     * hidden card or avatar.
      */
     private val renderer = PayButtonBinder(binding)
 
@@ -136,6 +167,23 @@
      */
     private var sizeRange = ButtonSize.LARGE
 
+    /**
+     * Which of the user's details the button may show. Starts as ALL and can be changed at any
+     * time, before or after the card and the avatar arrive. It is set in code only; there is no XML
+     * attribute for it.
+     */
+    public var userDetails: UserDetails = UserDetails.ALL
+        set(value) {
+            // Setting the same value again skips the rebind.
+            if (field == value) return
+            field = value
+            // With neither part known, every value gives the same empty state. Skipping the rebind
+            // also skips the language lookup, which throws while SdkHolder.instance is null.
+            if (paymentMethod != null || userAvatar != null) {
+                bindUserState()
+            }
+        }
+
     private val minWidthPx = resources.getDimension(R.dimen.telnotia_button_min_width).roundToInt()
 
     /**
@@ -166,7 +214,16 @@
     private var facadeObserver: SwitchObserver? = null
     private var stateObserver: PaymentStateObserver? = null
 
+    /**
+     * The card from the last setPaymentMethod call, kept even while [userDetails] hides it.
+     */
     private var paymentMethod: Card? = null
+
+    /**
+     * The avatar from the last setPaymentMethod call, kept even while [userDetails] hides it.
+     */
+    private var userAvatar: Drawable? = null
+
     /**
      * Never reset, so the facade event subscriptions below are made on the first attach only.
      */
@@ -279,18 +336,35 @@
     }
 
     /**
-     * Maps the four null/non-null combinations of card and avatar to a UserState; with both null,
-     * the button shows the empty state.
+     * Replaces the remembered card and avatar, where null means that the part is not known, and
+     * shows what [userDetails] allows of them.
      */
     fun setPaymentMethod(card: Card?, drawable: Drawable?) {
-        when {
-            (card != null && drawable == null) ->
-                renderer.bind(sizeRange, colorScheme, languageCode, UserState.OnlyCard(card))
-            (card == null && drawable != null) ->
-                renderer.bind(sizeRange, colorScheme, languageCode, UserState.OnlyAvatar(drawable))
-            (card != null && drawable != null) ->
-                renderer.bind(sizeRange, colorScheme, languageCode, UserState.Personalized(card, drawable))
-            else -> renderer.bind(sizeRange, colorScheme, languageCode, UserState.Empty.EMPTY)
+        paymentMethod = card
+        userAvatar = drawable
+        bindUserState()
+    }
+
+    /**
+     * Rebinds with the user state built from the remembered card and avatar, not with
+     * renderer.state, which lacks the parts that were hidden at the last bind.
+     */
+    private fun bindUserState() {
+        renderer.bind(sizeRange, colorScheme, languageCode, visibleUserState())
+    }
+
+    /**
+     * Maps the four null/non-null combinations of card and avatar to a UserState. A part hidden by
+     * [userDetails] counts as null; with both null, the button shows the empty state.
+     */
+    private fun visibleUserState(): UserState {
+        val card = paymentMethod?.takeIf { userDetails.showsCard }
+        val avatar = userAvatar?.takeIf { userDetails.showsAvatar }
+        return when {
+            (card != null && avatar == null) -> UserState.OnlyCard(card)
+            (card == null && avatar != null) -> UserState.OnlyAvatar(avatar)
+            (card != null && avatar != null) -> UserState.Personalized(card, avatar)
+            else -> UserState.Empty.EMPTY
         }
     }
 
